The date wheels give no way to learn that the user has picked a different date. A screen can only read the date when it asks for it, for example when a button is pressed. It cannot update a label or check the choice while the user scrolls. I want callers to be able to register for changes and receive the year, month and day each time the user moves a date wheel.

Today the constructor installs one shared OnValueChangeListener, monthLength, on the year and month wheels. All it does is call updateDayRange, which fits the day wheel's maximum to the chosen month. The day wheel has no listener at all, and a comment says so. Nothing in the class lets outside code hook in. Callers such as the light-theme activity and the yzglkp activity can only read getDate when they choose to. The NumberPicker wheels are private, so a caller cannot attach its own listener to them. Setting one would also replace monthLength and break the day range. The class therefore has to offer the notification itself.

I will add a small public interface, OnDateChangedListener, with one method that gets the view plus year, month and day. A setter stores it in a new field. The month passed is 0-based, the same as getMonth. That keeps it consistent with the class's own getters and with Calendar, so a caller can move between them without guessing. I considered a plain callback with no arguments that the caller would follow with getDate. Passing the three numbers is more convenient, costs nothing, and mirrors the platform's own DatePicker listener.

The order of work inside the year and month listener matters. updateDayRange runs first and only then is the listener notified, so the reported day always fits the month. For example, in 2023 with day 31 the user scrolls the month wheel from 1 to 2. Under the present lines the day is clamped to 28 and nobody is told. Under the new lines the listener gets 2023, month 1 and day 28, never an invalid 31. The day wheel gets its own small listener that only notifies, because changing the day cannot change a month's length. The old comment about the day wheel having no listener becomes false, so I reword it. Setting the maximum from updateDayRange probably does not fire the day wheel's own listener, since NumberPicker reports only user-driven changes. One scroll of the month therefore gives one callback, not two.

setDate sets values from code, and NumberPicker does not report those. So setDate will not reach the listener either, and I say so in the setter's javadoc rather than adding a call there. That way a screen that restores a saved date in onCreate does not get a spurious change. A null listener is allowed and simply stops the reports. The notify helper checks for it, so nothing changes for callers that never register. The time subclass adds its wheels through addPicker and is untouched. Its hour, minute and second wheels do not report through this listener, which only speaks about the date.

A test should pin down a few things. Scrolling the month from January to February with day 31 reports day 28 in 2023 and 29 in 2024. Scrolling the day reports the new day with the same year and month. The month argument equals getMonth. setDate produces no callback. After setting the listener to null, scrolling produces no callback.

@@ -28,6 +28,7 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private OnDateChangedListener onDateChangedListener;
 
     private final NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
         @Override
@@ -49,15 +50,46 @@
         monthPicker = addPicker(1, 12, now.get(Calendar.MONTH) + 1, twoDigits);
         // The first maximum is the length of the current month, so the starting day always fits.
         dayPicker = addPicker(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), twoDigits);
-        // The day wheel has no listener, since changing the day never changes a month's length.
+        // Scrolling the year or month first fits the day wheel to the month's length, so the
+        // listener always hears a valid date; changing the day never changes a month's length
+        // and only needs to be reported.
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
+                notifyDateChanged();
             }
         };
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyDateChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives the date each time the user scrolls one of the date wheels. The month runs from
+     * 0 (January) to 11, as in getMonth.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker view, int year, int month, int day);
+    }
+
+    /**
+     * Sets the listener told of dates the user picks, or null to stop. Dates set by setDate are
+     * not reported, just as a NumberPicker does not report values set from code.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+        }
     }
 
     /**
